Home screen replies can land on the wrong list. If the user refreshes while a later page of articles is still loading, the old page's reply can be appended to the fresh list, or its load error can be shown over it. Likewise, when categories are requested twice, a slower reply to the first request can overwrite the result of the second. Article and category replies should only reach the screen if they belong to the most recent load. Replies to superseded requests should be dropped quietly, so the screen always reflects what the user last asked for.

Today `loadArticles` checks `view`, shows the loading state only when `request.getPage()<=1`, and enqueues the call. Its callbacks check `view` again and then pick between `showArticles`, `appendArticles`, `showErrorScreen` and `showLoadError` based on the page number of the request they captured. Nothing in the callback asks whether that request is still the one the screen cares about. The header comment says so directly: the inherited `view` field is the only state the methods share. The presenter has no memory of which load is current.

This matters most in one case. Suppose a page-3 request is in flight and the user pulls to refresh, which makes the fragment call `loadArticles` again with a first-page request. There are two outcomes today. If page 1 answers first, `showArticles` replaces the list, and then the old page-3 reply arrives and goes to `appendArticles`. The fresh list then carries items from the previous listing at its end, with the total from the old reply. If the old page 3 fails instead, `showLoadError` with `AppUtils.errorMessageFor(t)` pops up over a list that loaded fine. `loadCategories` has the same gap in a simpler form. Two calls in a row both go out, and whichever answers last wins through `showCategories` or `showError`. That can be the older one.

What I want is a small notion of "current load" per stream. A first-page article load starts a new listing, so that is where a new generation begins. Later-page loads extend the current listing, so they inherit the current generation rather than starting one. For categories there is no paging, so every `loadCategories` call starts a new generation. Each enqueue captures the counter in a final local, and each callback compares it against the field before touching the view. A mismatch means the request was superseded, and the callback returns silently.

I considered storing the `Call` objects and cancelling the old one. A single stored article call does not work, though. A page-2 request followed by a page-3 request would cancel page 2, which is wrong. Keeping a list of calls to cancel adds bookkeeping for little gain. Cancellation also routes through `onFailure`, so every failure path would need to tell a cancel apart from a real error. Integer counters cover both callbacks with one comparison and leave the network layer alone. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from that thread too. So a plain `int` field should be enough, with no volatile or atomic.

In the article `onFailure`, the `t.printStackTrace()` stays first. A stale failure is still a real failure worth logging, and the existing comment about logging without a view stays true. Only the view update is skipped. In `onResponse`, the generation check sits next to the `view` check. The comment about non-2xx replies taking the null-body branch still holds for replies that pass both checks.

The header comment has to change, because it would otherwise claim the view field is the only shared state. I also extend the comment above the page check in `loadArticles` to say that first-page loads start a new generation. `sendEvent` is left as it is. Its replies are tied to a `position` and an event type the user acted on, and they do not replace each other, so there is nothing to supersede.

Example one: page 3 is loading under generation 1, and the user refreshes. Today the page-1 reply calls `showArticles(articles, total)`, and then the page-3 reply calls `appendArticles` on top. With the change, the refresh bumps the counter to 2 and page 1 captures 2. Page 3 still holds 1, so its reply is dropped and only the fresh list remains. The same holds if page 3 fails: the stack trace is printed, and `showLoadError` is never called.

Example two: `loadCategories` is called twice. The first call captures 1, the second 2. If the second answers first with success, `showCategories` runs. When the first then answers with `isSuccess()` false, today `showError(categoriesResponse.getMessage())` would fire. Now the generation check returns early, because 1 no longer matches 2.

One edge case remains uncovered. A later-page request made while a first-page request is still pending shares its generation, so both replies are accepted, and ordering between them is not controlled. I expect the fragment only asks for page 2 after page 1 has been shown, so this should not arise in practice. Repeating the same later page twice also still appends twice, as it does now. Neither case is in scope. Callers notice no signature change. `loadArticles`, `loadCategories` and `sendEvent` keep their parameters. The only visible difference is that superseded replies no longer reach the view.

A test should pin down four things. First, a page-3 reply that arrives after a newer page-1 load started does not call `appendArticles` or `showLoadError`. Second, a page-2 reply within the current generation still appends. Third, the older of two category replies never reaches `showCategories` or `showError`. Fourth, a page-1 load after detach still does nothing, because the `view` checks run first and are unchanged.

@@ -3,8 +3,9 @@
  * post. Each method returns at once when no view is attached, enqueues a Retrofit call, and checks
  * the view again inside the callback so a detached view is not touched when the reply arrives.
  * Article results depend on the request page: page one or lower replaces the list or shows a full
- * error screen, and later pages append or show an inline load error. The inherited view field is
- * the only state the methods share.
+ * error screen, and later pages append or show an inline load error. Besides the inherited view
+ * field, the presenter keeps one generation counter for articles and one for categories, so that
+ * replies to superseded requests are dropped instead of reaching the view.
  */
 package crtv.crtvnews.home;
 
@@ -28,18 +29,31 @@
 import responses.CategoriesResponse;
 
 public class HomePresenter  extends BasePresenter<HomeView> {
+    // Bumped by every first-page article load; later pages reuse the current value. A reply whose
+    // captured value no longer matches belongs to a previous listing and is ignored.
+    private int articlesGeneration;
+    // Bumped by every category load, so only the reply to the latest request reaches the view.
+    private int categoriesGeneration;
+
     public void loadArticles(final JournalRequest request){
         if (view==null)
             return;
         // Only a first-page load shows the full loading state; for later pages the current list
-        // stays on screen while the next page loads.
-        if (request.getPage()<=1)
+        // stays on screen while the next page loads. A first-page load also starts a new
+        // generation, so pages still loading for the previous list are dropped when they reply.
+        if (request.getPage()<=1) {
+            articlesGeneration++;
             view.showArticlesLoading();
+        }
+        final int generation=articlesGeneration;
         ApiClient.getService().getArticles(request).enqueue(new Callback<ArticlesResponse>() {
             @Override
             public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
                 // A non-2xx reply has no body and takes the null-body branch below.
                 if (view==null)
+                    return;
+                // A newer first-page load has replaced the list this reply was meant for.
+                if (generation!=articlesGeneration)
                     return;
                 ArticlesResponse articlesResponse=response.body();
 
@@ -79,6 +93,9 @@
                 t.printStackTrace();
                 if (view==null)
                     return;
+                // A failure for a superseded listing is logged but not shown over the new list.
+                if (generation!=articlesGeneration)
+                    return;
                 // A transport failure follows the same page split, and errorMessageFor(t) turns
                 // the throwable into the text shown.
                 if (request.getPage() <= 1) {
@@ -96,10 +113,15 @@
         // Unlike loadArticles, this method has no page split and uses the general showLoading and
         // showError calls that HomeView inherits.
         view.showLoading();
+        categoriesGeneration++;
+        final int generation=categoriesGeneration;
         ApiClient.getService().getCategories(request).enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
                 if (view==null)
+                    return;
+                // A later loadCategories call has superseded this one.
+                if (generation!=categoriesGeneration)
                     return;
                 CategoriesResponse categoriesResponse=response.body();
                 if (categoriesResponse!=null&&categoriesResponse.isSuccess()){
@@ -114,6 +136,8 @@
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 if (view==null)
+                    return;
+                if (generation!=categoriesGeneration)
                     return;
                 view.showError(AppUtils.errorMessageFor(t));
             }
